The course group detail presenter keeps only one ad result. When the screen requests ads for several locations, each success replaces the previous ad, and a failure at one location discards an ad fetched for another. Callers should be able to read the latest ad for a given location and clear one location without disturbing the rest. Ads from a previously requested product must not turn up under the current one. The existing single ad value, the view callback and the request itself should behave as today, and the existing clear call should clear everything.

The presenter's `courseDetailAdInfo` takes a `location`, so it is built to be called once per place on the screen where an ad can appear. The result does not keep that distinction. Every success assigns `adNewInfoBean`, and every failure sets it to null, whichever location the request was for. The property therefore answers "what did the last ad request bring", while a screen with more than one ad position needs to know what belongs at each position.

Take a product for which location 1 answers with ad A and location 2 then answers with ad B. Under the present lines, `adNewInfoBean` is A after the first answer and B after the second, and nothing in the presenter holds A any more. If location 2 fails instead, `adNewInfoBean` becomes null, although A was fetched successfully and location 1 did nothing wrong. With the new lines, `adNewInfoBeanAt(1)` gives A in both cases. `adNewInfoBeanAt(2)` gives B in the first case and null in the second. `adNewInfoBean` itself still ends as B or null, exactly as before.

I keep the results in a map from location to bean, next to the existing property. Turning `adNewInfoBean` itself into a map would be shorter, but it is publicly readable, and `CourseDetailGroupActivity`, which creates this presenter, probably reads it. Changing its type or its meaning could break that code, so it stays the most recent result and the map is an addition. The map's value type is nullable, like the property, because the same callback value goes into both.

Another way would be to pass the location through `courseDetailAdInfoSuccess`, so that the view could do its own bookkeeping. That method belongs to `CourseDetailGroupView`, and changing its signature would force every implementer to change as well. Holding the results in the presenter needs nothing from the view. It does mean that the callback still does not say which location answered. A view that cares can read the locations it shows when the callback arrives.

That makes the order inside the success handler matter. The bean has to be in the map before `mView.courseDetailAdInfoSuccess(it)` runs, otherwise a view that reads `adNewInfoBeanAt` from inside the callback would see the previous state. I store it directly after the assignment to `adNewInfoBean`, so both values are up to date when the view is called.

A location number alone is not a safe key once the product changes. The request also carries `product_type` and `product_id`, so location 1 of one product and location 1 of another are different ads. I remember the product of the latest ad request, and when a request names a different one, the map is emptied before the request goes out. I considered putting the product into the key, but then every reader would have to pass it, and ads for products no longer on screen would pile up for the presenter's lifetime.

Emptying the map is not enough by itself, because a request for the earlier product may still be under way. Suppose product 10 is requested at location 1, product 20 follows at location 1, and the answer for 10 arrives last. Without a check, that answer would be stored as product 20's ad. Both handlers therefore compare the product of their own request with the remembered one, and they touch the map only when the two match. The late answer still sets `adNewInfoBean` and still reaches the view, because that is what happens today and I do not want to alter it here.

Clearing needs two forms. `setAdNewInfoBeanToNull()` now empties the map too, since a caller that asks for the ad to be forgotten should not find it again through the other accessor. An overload with a location removes only that entry. It also nulls `adNewInfoBean` when that property holds the very same object, so a cleared ad does not survive there. If the property holds another location's ad, the identity comparison fails and the property is left alone. Clearing a location that has no entry leaves a non-null `adNewInfoBean` untouched for the same reason.

Some limits remain as they are. Neither form of clearing cancels a request, so an answer that arrives afterwards fills the values again, just as it already does for `adNewInfoBean`. For two requests at the same location and product, whichever answers last wins. The comparison of product values also accepts null on both sides, so a first request with null type and id simply starts with an empty map.

Tests should pin down that two locations keep separate beans, that a failure at one leaves the other in place, and that the bean is readable from within the success callback. They should also cover the late answer for product 10 after a switch to product 20, and both forms of clearing, including the case where `adNewInfoBean` belongs to a different location from the one being cleared. The existing sequence for `adNewInfoBean`, set on success and null on failure, deserves an assertion of its own, because current callers may depend on it.

@@ -3,6 +3,7 @@
  * CourseDetailGroupView. getDetail subscribes directly and reports to initSuccess or initFailure.
  * The group-buy and ad requests go through BasePresenter's load helper. adNewInfoBean holds the
  * last successful ad result until a failed ad request or setAdNewInfoBeanToNull clears it.
+ * adNewInfoBeanAt gives the ad result of one location, for the product of the latest ad request.
  */
 package com.jz.jxz.ui.course.detail.group
 
@@ -25,6 +26,14 @@
      */
     var adNewInfoBean: AdNewInfoBean? = null
         private set
+
+    /**
+     * The last successful ad result of each location. It only holds results for the product in
+     * adProductType and adProductId, which is the product of the latest ad request.
+     */
+    private val adNewInfoBeans = HashMap<Int, AdNewInfoBean?>()
+    private var adProductType: String? = null
+    private var adProductId: String? = null
 
     fun getDetail(id: String?, productType: String?) {
         val map = HashMap<String, Any>()
@@ -77,6 +86,12 @@
     }
 
     fun courseDetailAdInfo(product_type: String?, product_id: String?, location:Int) {
+        // The same location of another product shows another ad, so the held ones are dropped.
+        if (!isAdProduct(product_type, product_id)) {
+            adNewInfoBeans.clear()
+            adProductType = product_type
+            adProductId = product_id
+        }
         val map = HashMap<String, Any?>()
         map["product_type"] = product_type
         map["product_id"] = product_id
@@ -85,9 +100,17 @@
         load(Http.httpGatewayHostService.courseDetail(map),
                 onSuccess = {
                     adNewInfoBean = it
+                    // A late answer for an earlier product must not be held for the current one.
+                    // The result is stored first, so that the view can read it in its callback.
+                    if (isAdProduct(product_type, product_id)) {
+                        adNewInfoBeans[location] = it
+                    }
                     mView.courseDetailAdInfoSuccess(it)
                 },
                 onFailure = {
+                    if (isAdProduct(product_type, product_id)) {
+                        adNewInfoBeans.remove(location)
+                    }
                     adNewInfoBean = null
                 }
         )
@@ -97,7 +120,32 @@
         this.mView = mView
     }
 
+    private fun isAdProduct(productType: String?, productId: String?): Boolean {
+        return productType == adProductType && productId == adProductId
+    }
+
+    /**
+     * The ad result held for this location, or null when there is none.
+     */
+    fun adNewInfoBeanAt(location: Int): AdNewInfoBean? {
+        return adNewInfoBeans[location]
+    }
+
+    /**
+     * Clears the ad result of one location. adNewInfoBean is cleared too if it is that result.
+     */
+    fun setAdNewInfoBeanToNull(location: Int) {
+        val removed = adNewInfoBeans.remove(location)
+        if (this.adNewInfoBean === removed) {
+            this.adNewInfoBean = null
+        }
+    }
+
+    /**
+     * Clears adNewInfoBean and the ad results of all locations.
+     */
     fun setAdNewInfoBeanToNull() {
         this.adNewInfoBean = null
+        adNewInfoBeans.clear()
     }
 }
